The Flaming Bow is meant to spawn its arrow a little in front of the shooter so the shot starts clear of their body. That only holds when the player aims roughly level. The forward offset shrinks as the player pitches up or down, and it vanishes when aiming straight up or down. The arrow then appears inside the shooter's head or body and flies through them. The spawn point should sit the same horizontal distance in front of the player at every aim angle. Level shots should behave exactly as they do now.

When a fully charged, off-cooldown release reaches the server branch of `m_5551_`, the arrow is created and placed with `proj.m_6034_`. It uses the player's feet x and z, plus `player.m_20154_().f_82479_ * 0.6` and `player.m_20154_().f_82481_ * 0.6`. For y it uses `player.m_20188_() - 0.15`. The comment above calls this "0.6 blocks along the horizontal look direction" and says the arrow "starts clear of the shooter". The code does not do that. `m_20154_()` is the full unit look vector, so its x and z parts together have length equal to the cosine of the pitch. Only at zero pitch is the horizontal offset really 0.6 blocks.

Two examples with numbers show the effect. Take a player at (0, 64, 0) facing yaw 0, with eye height at 65.62. Aiming level, the look vector is (0, 0, 1) and the arrow spawns at (0, 65.47, 0.6). That is outside the player's box, whose half-width is 0.3. Now pitch 60 degrees down. The horizontal part of the look vector is 0.5, so the spawn is (0, 65.47, 0.3), right on the edge of the box. Aim straight down and the look vector is about (0, -1, 0). The spawn becomes (0, 65.47, 0), in the middle of the player's head, with a velocity of (0, -2.5, 0) straight down through their own body. Aiming straight up gives the same spawn point, moving upward through the head. The steep-aim case is the one where "clear of the shooter" matters most, and it is the one that fails.

The cause is using the look vector for two jobs. For direction it is correct, since the velocity should tilt with pitch. For a horizontal offset it is wrong, because its horizontal length depends on pitch. The offset needs a unit vector that points where the player faces horizontally and ignores pitch entirely.

I considered normalising the x and z parts of the look vector instead. That fails at exactly the problem angle: when aiming straight up or down those parts are essentially zero, or tiny float leftovers. Normalising them would either divide by near-zero or give a direction driven by rounding noise. Deriving the facing from yaw alone avoids this. `computeBowPosition` already does that for its right-hand vector, using `m_146908_()` converted to radians together with `Mth.m_14031_` and `Mth.m_14089_`. Minecraft's horizontal facing for yaw θ is (-sin θ, 0, cos θ). That is the look vector's direction at zero pitch, and it is always unit length. Check: yaw 0 gives (0, 0, 1), facing +Z, and yaw 90 gives (-1, 0, 0), facing -X. Both match the look vector at level aim, so level shots keep exactly the same spawn point.

I will put this in a small public static helper next to `computeBowPosition` and keep the trig in one place. I am not touching `computeBowPosition` itself. Its forward and down offsets are deliberately documented as following the full look vector so the flare tilts with the bow. That is a visual placement, not a collision-avoidance offset, so it is not affected by this problem.

The constants 0.6 and 0.15 currently appear as bare literals inside the spawn call and its comment. I will lift them into named constants next to `PROJECTILE_SPEED`. The comment then refers to the values the code actually uses instead of repeating the numbers. The values stay 0.6 and 0.15. The y coordinate stays eye minus 0.15, and the velocity stays the full look vector scaled by `PROJECTILE_SPEED`, so the arrow still flies where the player aims.

With the fix, the straight-down example spawns at (0, 65.47, 0.6) with velocity (0, -2.5, 0). The arrow falls past the player's front edge instead of through them. The pitch-60 case spawns at (0, 65.47, 0.6) instead of (0, 65.47, 0.3). At any yaw, the horizontal distance from the feet centre to the spawn point is 0.6 blocks. The player's half-width is 0.3, so the spawn point is always outside the box horizontally.

Edge cases: yaw can take any float value, including negative values or values past 360, because rotation is not always wrapped. Sine and cosine handle that without special cases. Pitch no longer enters the offset, so there is no singular angle. The `FlamingArrowEntity` constructor still receives the look components as before. The off-hand and particle logic, the cooldown, the sounds and the stat are all untouched. The client side still spawns nothing.

The spawn comment currently claims the offset follows the "horizontal look direction". That becomes true once the offset comes from the yaw-only facing, and I will reword it to say so explicitly. I will also add a sentence to the class Javadoc noting that the arrow leaves from in front of the shooter at any aim angle.

A test should pin down three things. First, `horizontalFacing` has unit length and zero y for several yaw values combined with pitches of -90, 0 and 90. Second, it equals the x and z of the look vector whenever pitch is 0. Third, the horizontal distance between the shooter's feet and the arrow's spawn point is 0.6 whether the player aims level, 60 degrees down or straight up, while the spawn y stays at eye height minus 0.15.

@@ -34,6 +34,8 @@
  *
  * <p>A fully-charged release fires a {@link FlamingArrowEntity}. Releasing
  * before full charge only plays a soft cue: no projectile, no cooldown.
+ * The arrow always leaves from a point in front of the shooter, measured
+ * horizontally, so it starts clear of them even when aimed straight up or down.
  *
  * <p>Cooldown is 60 seconds (1200 ticks).
  */
@@ -47,6 +49,12 @@
 
     /** Flight speed in blocks-per-tick. */
     public static final float PROJECTILE_SPEED = 2.5f;
+
+    /** Blocks in front of the shooter's feet, measured horizontally, where the arrow spawns. */
+    public static final double SPAWN_FORWARD_OFFSET = 0.6;
+
+    /** Blocks below the shooter's eye where the arrow spawns. */
+    public static final double SPAWN_DROP = 0.15;
 
     public FlamingBowItem(Properties properties) {
         // Stack size is forced to 1 whatever the caller's properties say, so each bow carries its
@@ -174,11 +182,14 @@
                     player.m_20154_().f_82479_,
                     player.m_20154_().f_82480_,
                     player.m_20154_().f_82481_);
-            // Spawn point is 0.6 blocks along the horizontal look direction and 0.15 below the
-            // eye, so the arrow starts clear of the shooter.
-            proj.m_6034_(player.m_20185_() + player.m_20154_().f_82479_ * 0.6,
-                        player.m_20188_() - 0.15,
-                        player.m_20189_() + player.m_20154_().f_82481_ * 0.6);
+            // Spawn point is SPAWN_FORWARD_OFFSET blocks along the horizontal facing and
+            // SPAWN_DROP below the eye. The facing comes from yaw alone, so the offset keeps its
+            // full length at any pitch and the arrow starts clear of the shooter even when aimed
+            // straight up or down (the look vector's x/z shrink to nothing there).
+            Vec3 facing = horizontalFacing(player);
+            proj.m_6034_(player.m_20185_() + facing.f_82479_ * SPAWN_FORWARD_OFFSET,
+                        player.m_20188_() - SPAWN_DROP,
+                        player.m_20189_() + facing.f_82481_ * SPAWN_FORWARD_OFFSET);
             // Example: a level look vector (1, 0, 0) gives a velocity of (2.5, 0, 0) blocks per
             // tick.
             proj.m_20256_(player.m_20154_().m_82490_(PROJECTILE_SPEED));
@@ -235,6 +246,18 @@
     }
 
     /**
+     * Unit vector along the player's horizontal facing, derived from yaw only.
+     * Unlike the x and z parts of the look vector, its length does not shrink
+     * as the player pitches up or down; at zero pitch the two agree.
+     */
+    public static Vec3 horizontalFacing(Player player) {
+        // Yaw is in degrees; it is converted to radians for the trig calls.
+        float yaw = player.m_146908_() * ((float) Math.PI / 180F);
+        // Yaw 0 faces +Z and yaw 90 faces -X, matching the look vector's horizontal direction.
+        return new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw));
+    }
+
+    /**
      * Best-effort 3D world position of where the bow should appear to be in
      * the player's hand.
      */
